The user model only offers one getter and setter per difficulty. Every place that records a solved level has to pick the right field by hand, compare levels and add to a record list. Levels and lists start out null, so for a fresh or partly loaded account that comparison or add fails outright.

The model should let code read a difficulty's level by difficulty and store a solve result in one step. That step should advance the level only forward, start a missing record list, and treat an unset level as no progress. Daily results should get the same one-step storing.

Today the class is a bag of fields with one getter and setter each: four boxed Integer level numbers, one per difficulty, and five lists of LevelSolveRecord, one per difficulty plus dailyRecord. The header comment states it plainly: nothing is checked, nothing is defaulted, every level and list is null until something sets it. That is fine for the serialized shape, but it pushes all the progress logic out to the code that uses the model.

I know how that code uses it. The game screen does `if(user.getEasyLevel() < gameProgress.getLevel() + 1)` and then `user.setEasyLevel(gameProgress.getLevel() + 1)`. The same happens for normal and hard, with `user.getNormalRecord().add(levelSolveRecord)` next to it. Both operations rest on a value this class never promises to fill. If easyLevel is null, the `<` unboxes null and throws. If normalRecord is null, the add throws. The field comment on the level numbers even warns that any code unboxing them must handle null, and the caller pattern does not.

The underlying gap is that "a level of this difficulty was solved" is a concept that belongs to the user's progress, and the model has no way to express it. Each difficulty gets its own copy-pasted branch elsewhere. Extreme is even handled differently, by setting the level without the comparison, which would move the level backwards when an older level is replayed. So what I want is a difficulty-keyed view of the model plus one operation that stores a solve correctly for any difficulty.

For the key I add a nested public enum Difficulty with EASY, NORMAL, HARD and EXTREME. Daily challenges are not in it on purpose. They have a record list but no level number, so putting DAILY in the enum would force every level-related method to reject it at run time. A separate recordDailySolve for the daily list is clearer.

The first new accessor is getLevel(Difficulty). It switches on the enum and returns the matching Integer unchanged, null included. It does not invent a default. Callers that read the level today still get exactly what they get, and a null still means "never set". I deliberately give it a parameter rather than adding new no-argument getters. The model is turned from a server response into an object, probably by a field- or getter-based JSON mapper. A parameterised method is never picked up as a property, so the stored and transmitted shape stays exactly the same: no new fields, no new properties.

The core is recordSolve(Difficulty, int solvedLevel, LevelSolveRecord record). It reads the current level through getLevel and computes nextLevel as solvedLevel + 1, matching the `getLevel() + 1` the game screen uses. It decides to advance when the current level is null or lower than nextLevel. Then, in one switch, it appends the record to that difficulty's list and stores either nextLevel or the unchanged current value. It returns whether the level advanced, so the screen can decide whether to announce a newly unlocked level without repeating the comparison.

The null check comes before the `<` on purpose. In `current == null || current < nextLevel`, the unboxing only happens once current is known to be non-null. That is exactly the case the old caller pattern gets wrong.

Appending goes through a small private static helper, appendRecord. It takes the existing list, uses a new ArrayList if the list is null, adds the record and returns the list. The caller of the helper assigns the result back to the field. When the list already exists, it is the same object and nothing observable changes apart from the added element. That keeps the promise in the header that a setter's list is kept as given. Only a missing list gets created, which needs the new import of java.util.ArrayList. recordDailySolve is just dailyRecord = appendRecord(dailyRecord, record).

I considered making the plain getters return empty lists or zero instead of null. That would change what every current caller gets: a null level would read as 0 and look like real progress. It would also blur the difference between "not loaded" and "nothing solved". I also considered pre-filling the fields in a constructor. Then a deserialized user with a genuinely absent list behaves differently from one built in code, and the fields would be non-null in JSON the model sends. Keeping the plain accessors untouched and putting the progress rules into new, explicit operations avoids both problems.

Two examples make the difference concrete. Take a freshly created user with easyLevel null and easyRecord null who solves easy level 3. Today the comparison in the game screen unboxes null and throws before anything is stored. With recordSolve(Difficulty.EASY, 3, record), current is null, nextLevel is 4 and advance is true. easyLevel becomes 4, easyRecord becomes a new list holding that one record, and the call returns true.

Second, take hardLevel 7 and a replay of hard level 2. nextLevel is 3, and 7 < 3 is false, so hardLevel stays 7. The record is still appended to the existing hardRecord list, and the call returns false. Under the extreme branch of today's caller, the same replay would overwrite the level with 3. Through recordSolve, extreme follows the same forward-only rule as the others.

Edge cases. A null difficulty makes the switch in getLevel throw a NullPointerException before any field changes, so the user is never left half updated. The default branches throw IllegalArgumentException with the difficulty in the message. They cannot be reached with the current four constants, but they keep the compiler satisfied for getLevel's return. A solvedLevel near Integer.MAX_VALUE would overflow nextLevel, but level numbers are small puzzle indices, so I do not special-case it. If someone set an unmodifiable list through a setter, appendRecord's add would throw, just as the caller's direct add does today. I leave that alone rather than silently copying the list, because copying would break the "keeps the object it is given" rule.

The header comment and the field comment on the boxed levels become partly false, so I rewrite them. The header now says the plain setters still check nothing and keep what they are given, and that the difficulty-keyed methods store solves, create missing lists and treat a null level as no progress. The field comment adds that getLevel returns null as is, while recordSolve treats it as no level reached. Nothing the existing callers call changes signature or behaviour, so the screens keep compiling. Moving them over to recordSolve can happen separately.

A test should pin down four things. First, recordSolve on an empty User sets the level to solvedLevel + 1, creates the list with exactly that record, and returns true. Second, a lower solvedLevel leaves a higher stored level untouched, still appends, and returns false. Third, equal values do not count as advancing: stored 4 and solved 3 gives false. Fourth, recordDailySolve creates and fills dailyRecord while leaving every level null. It is also worth asserting that a list passed to setEasyRecord is the same instance after a solve.

@@ -1,21 +1,36 @@
 /*
  * Carries one player's account data and progress: an id, a name, a passcode, a level number for
  * each of the four difficulties, and a list of LevelSolveRecord for each difficulty plus one for
- * daily challenges. It holds data only, through getters and setters. No field is checked or given
- * a default, so every level and list is null until set, and each setter keeps the object it is
- * given.
+ * daily challenges. The plain getters and setters check nothing and give no field a default, so
+ * every level and list is null until set, and each setter keeps the object it is given.
+ * On top of them, getLevel reads the level of a Difficulty, and recordSolve and recordDailySolve
+ * store a solve result: they create a record list that is still null, keep an existing list as
+ * it is, and treat a null level as no progress yet.
  */
 package com.alvinor.kakuro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+    /**
+     * The four difficulties that have both a level number and a record list. Daily challenges
+     * have no level, so they are not part of this enum and are stored by recordDailySolve.
+     */
+    public enum Difficulty {
+        EASY,
+        NORMAL,
+        HARD,
+        EXTREME
+    }
+
     private String userId;
     private String userName;
     private String passcode;
     /**
      * These are boxed Integer rather than int, so an unset level is null, not zero, and any code
-     * that unboxes it must handle that case.
+     * that unboxes it must handle that case. getLevel returns that null as it is, while
+     * recordSolve treats it as no level reached yet.
      */
     private Integer extremeLevel;
     private Integer hardLevel;
@@ -79,6 +94,24 @@
         this.easyLevel = easyLevel;
     }
 
+    /**
+     * Returns the level number stored for the given difficulty, which is null if it was never set.
+     */
+    public Integer getLevel(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return easyLevel;
+            case NORMAL:
+                return normalLevel;
+            case HARD:
+                return hardLevel;
+            case EXTREME:
+                return extremeLevel;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+    }
+
     public List<LevelSolveRecord> getEasyRecord() {
         return easyRecord;
     }
@@ -111,6 +144,40 @@
         this.extremeRecord = extremeRecord;
     }
 
+    /**
+     * Stores a solved level of the given difficulty: appends the record to that difficulty's list,
+     * creating the list if it is still null, and raises the level number to the level after the
+     * solved one if the stored number is null or lower. A higher stored number is kept.
+     * Returns true if the level number was raised.
+     */
+    public boolean recordSolve(Difficulty difficulty, int solvedLevel, LevelSolveRecord record) {
+        Integer current = getLevel(difficulty);
+        int nextLevel = solvedLevel + 1;
+        boolean advance = current == null || current < nextLevel;
+        Integer newLevel = advance ? Integer.valueOf(nextLevel) : current;
+        switch (difficulty) {
+            case EASY:
+                easyRecord = appendRecord(easyRecord, record);
+                easyLevel = newLevel;
+                break;
+            case NORMAL:
+                normalRecord = appendRecord(normalRecord, record);
+                normalLevel = newLevel;
+                break;
+            case HARD:
+                hardRecord = appendRecord(hardRecord, record);
+                hardLevel = newLevel;
+                break;
+            case EXTREME:
+                extremeRecord = appendRecord(extremeRecord, record);
+                extremeLevel = newLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        return advance;
+    }
+
     public List<LevelSolveRecord> getDailyRecord() {
         return dailyRecord;
     }
@@ -119,6 +186,13 @@
         this.dailyRecord = dailyRecord;
     }
 
+    /**
+     * Appends a daily challenge result to dailyRecord, creating the list if it is still null.
+     */
+    public void recordDailySolve(LevelSolveRecord record) {
+        dailyRecord = appendRecord(dailyRecord, record);
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -126,4 +200,11 @@
     public void setPasscode(String passcode) {
         this.passcode = passcode;
     }
+
+    private static List<LevelSolveRecord> appendRecord(List<LevelSolveRecord> records,
+            LevelSolveRecord record) {
+        List<LevelSolveRecord> target = records != null ? records : new ArrayList<LevelSolveRecord>();
+        target.add(record);
+        return target;
+    }
 }
